Tabs in `TransformerTabLayout` should always look the way their tab item describes, but today only the selected tab does at first. The other tabs keep the layout file's default colors until they have been selected and left again. When the pager's adapter changes and the tabs are rebuilt, the unselected ones come back as plain text tabs. A tab that gets its view on selection also shows its number in the wrong typeface. Every tab should show its item's title, number typeface, colors and indicator state from the start, and keep them after a rebuild.

The styling of the tabs happens once, inside the `post` block of `bindViewPagerAndTransformer`. That block walks the `tabs` list, inflates `ktv_tab_with_unreadnum_item` for each tab without a custom view, and sets the title and the number typeface. The colors and the indicator, however, are only set under `index == selectedTabPosition`. There is no else branch, so every other tab keeps whatever colors and indicator visibility the layout file gives it.

That is the first half of the problem. `TabItem2` carries `unselectedColor` and `numUnselectedColor`, but the initial pass never reads them. The existing comment says as much: the other tabs keep the layout file's colors until a selection change recolors them. An item whose unselected color differs from the layout default therefore looks wrong from the first frame, and changes color for no visible reason once the user has visited the tab and left it.

The second half is that one pass is not enough. A `TabLayout` attached to a pager with auto-refresh on, as is probably the case here, removes all its tabs and creates new ones when the adapter reports a data change. The new `Tab` objects have no custom view, and the `post` block has already run. Only the branch in `onTabSelected` can still inflate a view, and it does so for the selected tab alone.

That branch has a gap of its own. When `customView` is null it inflates the layout and fills `tv_tab` with the title and `selectedColor`, but it never sets the typeface on `tv_num`. A tab that receives its view this way shows its number in the default font, while its neighbours from the `post` pass use `DINCond-Black.otf`. So there are two copies of the same setup, and they already disagree.

A concrete case shows the first defect. Take three items with `selectedColor` white, `unselectedColor` grey and `numUnselectedColor` light grey, with tab 0 selected. Under the present lines tab 0 becomes white with a visible indicator, while tabs 1 and 2 get only their title and typeface and keep the layout's own text colors. Under the new lines tabs 1 and 2 get grey titles, light grey numbers and an invisible indicator in the same pass.

For the second defect, add a fourth item to the shared list and let the adapter report the change while tab 1 is current. Today tabs 0, 2 and 3 come back with a null `customView`, and tab 1 is inflated by `onTabSelected` without the number typeface. With the change each of the four tabs is styled as it is added, and tab 1 is then recolored when the rebuild selects it again.

I put the setup into one private function, `styleTab`, which takes the tab, its item and the selection state. It inflates the view if it is missing, then sets the title, the typeface, the colors and the indicator for that state. An unselected indicator becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the tab does not change size when it is selected. The background resource is still applied only to a selected tab, because an invisible indicator has no use for it.

To catch rebuilt tabs I override the three-argument `addTab`. The shorter overloads in `TabLayout` delegate to it, and the repopulation goes through it as well, so it is the one point every new tab passes. I considered observing the adapter instead, but `DataSetObservable` notifies its observers in reverse order of registration. An observer registered after `TabLayout`'s own would therefore run before the new tabs exist, and swapping the adapter would need yet another listener.

Re-posting the whole pass from `addTab` would also work, but it could leave the plain text tabs on screen for a frame. It would also leave `customView` null for any code that reads it right after the data change. Styling directly after `super.addTab` avoids both. At that moment the tab already has its position, and if `setSelected` is true it is already selected, so comparing `position` with `selectedTabPosition` gives the right state.

The `post` pass has to stay. During the first bind, `setupWithViewPager` selects the current tab before the internal listener is registered further down, so nothing recolors that tab at the time. `addTab` has by then styled it as unselected, because it was added before the selection. The posted pass corrects this by applying `styleTab` to every tab with the final selected position. The function can safely run twice, since it only inflates when `customView` is null.

The present guard skips styling when the context is not an `Activity` or the activity is finishing. I keep that rule and move it into `canStyleTabs`, so that the posted pass and `addTab` share it. The branch in `onTabSelected` has no such guard today and gets none, which means a tab under another kind of context still receives its view when it is selected, now with the number typeface as well.

`addTab` can also run when there is no matching item, either before binding, when the list is still empty, or when the adapter reports more pages than the list holds. I read the entry with `getOrNull` and leave the tab as `TabLayout` made it if there is none. Throwing from inside a library callback would be worse than a plain tab, and before binding there is nothing to style with anyway.

One consequence is worth checking in the callers. A rebuilt tab has a freshly inflated `tv_num`, so its text is the layout's default. Whatever writes the unread count probably has to write it again after the adapter changes. `styleTab` does not touch the number text, so restyling an existing view never erases a count that was set earlier.

A test should bind three items with distinct colors and, once the posted pass has run, check the title color, number color and indicator visibility of a selected and an unselected tab. It should then grow the list, notify the adapter, and check that every tab has a custom view with its item's title and the right colors. A last case should bind under a non-`Activity` context and confirm that adding tabs still leaves them unstyled until one is selected.

@@ -2,8 +2,9 @@
  * Extends a material TabLayout so each tab shows an inflated title, number and indicator view
  * colored by its tab item, and so tabs scale as the ViewPager scrolls. bindViewPagerAndTransformer
  * is the entry point. It attaches the pager and installs a page transformer that maps each page to
- * its tab and scales it. It also styles the tabs after layout and registers the single internal
- * selection listener that recolors tabs and notifies fragments. The tabs list passed there is
+ * its tab and scales it. It also styles the tabs and registers the single internal selection
+ * listener that recolors tabs and notifies fragments. Tabs that TabLayout creates again after an
+ * adapter change are styled as they are added. The tabs list passed there is
  * shared by every callback and indexed by tab position, and an optional associated TabLayout has
  * its tab at the same position scaled alongside.
  */
@@ -54,6 +55,19 @@
      */
     override fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
         //not to use
+    }
+
+    /**
+     * Every new tab passes through this overload, including those TabLayout creates again when the
+     * pager's adapter changes, so each one is styled as soon as it is added.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // Without an item for this position, as before binding, the tab stays as TabLayout made it.
+        val tabItem = tabs.getOrNull(position)
+        if (tabItem != null && canStyleTabs()) {
+            styleTab(tab, tabItem, position == selectedTabPosition)
+        }
     }
 
     /**
@@ -100,40 +114,16 @@
             override fun onPageSelected(position: Int) {
             }
         })
-        // Posted so the tabs created by setupWithViewPager exist before styling; skipped when the
+        // setupWithViewPager selects the current tab before the listener below is registered, so
+        // this pass gives every tab the look of its final selection state. It is skipped when the
         // context is not an Activity or is finishing, which leaves the tabs unstyled.
         post {
-            if (context == null || context !is Activity || (context as Activity).isFinishing) {
+            if (!canStyleTabs()) {
                 Logger2.info(TAG, "return@post $this")
                 return@post
             }
             tabs.forEachIndexed { index, tabItem ->
-                val tab: Tab? = getTabAt(index)
-                if (tab != null) {
-                    if (tab.customView == null) {
-                        // Inflated with no parent; assigning Tab.customView attaches it.
-                        tab.customView = LayoutInflater.from(context).inflate(R.layout.ktv_tab_with_unreadnum_item, null)
-                    }
-                    tab.customView?.apply {
-                        val tvTab: TextView = findViewById(R.id.tv_tab)
-                        val tvNum: TextView = findViewById(R.id.tv_num)
-                        tvNum.typeface = TypefaceUtils.getTypeface("DINCond-Black.otf")
-                        tvTab.text = tabItem.title
-                        // Only the selected tab gets the visible indicator and selected colors
-                        // here; the others keep the layout file's colors until a selection change
-                        // recolors them.
-                        if (index == selectedTabPosition) {
-                            findViewById<View>(R.id.v_tab_indicator)?.also {
-                                it.visibility = View.VISIBLE
-                                tabItem.indicatorBackground?.also { res ->
-                                    it.setBackgroundResource(res)
-                                }
-                            }
-                            tvTab.setTextColor(tabItem.selectedColor)
-                            tvNum?.setTextColor(tabItem.selectedColor)
-                        }
-                    }
-                }
+                getTabAt(index)?.also { styleTab(it, tabItem, index == selectedTabPosition) }
             }
         }
         // Registered through super because this class's override ignores listeners; in each branch
@@ -156,14 +146,7 @@
                 tab?.also {
                     tabs.let { tabItems ->
                         if (it.customView == null) {
-                            it.customView = LayoutInflater.from(context).inflate(R.layout.ktv_tab_with_unreadnum_item, null)
-                            it.customView?.let { tabView ->
-                                val tvTab: TextView? = tabView.findViewById(R.id.tv_tab)
-                                tvTab?.also { tv ->
-                                    tv.text = tabItems[it.position].title
-                                    tv.setTextColor(tabItems[it.position].selectedColor)
-                                }
-                            }
+                            styleTab(it, tabItems[it.position], true)
                         }
                         it.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
                             tabItems[it.position].also { tabItem ->
@@ -302,6 +285,44 @@
         }
     }
 
+    /**
+     * Tabs are styled only while the context is an Activity that is not finishing.
+     */
+    private fun canStyleTabs(): Boolean {
+        val activity = context as? Activity
+        return activity != null && !activity.isFinishing
+    }
+
+    /**
+     * Inflates the tab's custom view if it has none yet, then shows the item's title, number
+     * typeface, colors and indicator for the given selection state. The number text is left alone.
+     */
+    private fun styleTab(tab: Tab, tabItem: TabPageAdapter.TabItem2, selected: Boolean) {
+        if (tab.customView == null) {
+            // Inflated with no parent; assigning Tab.customView attaches it.
+            tab.customView = LayoutInflater.from(context).inflate(R.layout.ktv_tab_with_unreadnum_item, null)
+        }
+        tab.customView?.apply {
+            findViewById<TextView>(R.id.tv_tab)?.also {
+                it.text = tabItem.title
+                it.setTextColor(if (selected) tabItem.selectedColor else tabItem.unselectedColor)
+            }
+            findViewById<TextView>(R.id.tv_num)?.also {
+                it.typeface = TypefaceUtils.getTypeface("DINCond-Black.otf")
+                it.setTextColor(if (selected) tabItem.selectedColor else tabItem.numUnselectedColor)
+            }
+            findViewById<View>(R.id.v_tab_indicator)?.also {
+                // INVISIBLE keeps the indicator's space, so the tab's size stays the same.
+                it.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                if (selected) {
+                    tabItem.indicatorBackground?.also { res ->
+                        it.setBackgroundResource(res)
+                    }
+                }
+            }
+        }
+    }
+
     fun setAssociatedTabLayout(tabLayout: TabLayout) {
         // The transformer reads this on every frame, so it takes effect from the next scroll.
         this.mAssociatedTabLayout = tabLayout
